Every page of feeds that comes back is fully built on the thread that asked for it, usually the UI thread. Building reads each author, looks up each font and recurses into the children. This happens even when no handler will receive the result. That is the case when a text is posted before any list has been loaded, because the follow-up request for newer feeds then has no handler to reply to. The page-handling path should do only the work its result needs. Date tracking for paging, and the replies handlers get, must stay exactly as they are.

When a list job answers with 111, the reply handler in getFeedList walks the returned ParseObjects and calls buildFeed on every one of them. It adds each result to a fresh ArrayList, calls setOldestAndLatestDate for every element, and finally sends a newly allocated Message only if resultHandler is not null. That handler is created on the calling thread, so all of this runs there. buildFeed is the expensive part. For each loaded FeedText it goes through EditorUser.readXMLorGetOne and a FontsCore lookup, and it does the same for every child in the list.

The main waste is the null-handler case. getNewFeed and getOldFeed pass handlerGetFeed, which stays null until some list call has stored a handler. postFeedText always ends with getNewFeed. So posting before the first list load sends a query whose page is built in full, a FeedObject for every row plus every child, and then thrown away. Only the dates from that page matter, because later paging reads them. I want to keep tracking the dates in that case and skip the building.

The date tracking itself also does more than it needs. The class comment and the getFeedList javadoc both say the query is newest first. So within one page the first entry has the largest createdAt and the last has the smallest. Calling setOldestAndLatestDate with just those two gives the same latest_date and oldest_date as calling it for every element. No middle entry can raise the newest or lower the oldest. This holds as long as createdAt is the query's primary order. Every query built in this class, and the ones from getLikeFeedList and the default feed, starts fresh with no other order, so that is probably true for every current caller. A caller that put its own sort on the query first would break it.

I also want to presize the result list to poList.size() and take the reply from Message.obtain() instead of new Message(). A page is at most MAX rows, so these are small gains, but they sit on the path that runs for every page. When nothing is sent, the pooled message should go back to the pool with recycle() rather than be dropped. I am not touching the 999 branch, the 99 and 33 codes, or what goes into msg.obj when a handler exists.

Here is an example with no handler. A post comes first, the query returns feeds created at 10:00, 9:00 and 8:00, and none of them has been seen before. Today three FeedText objects are built, each reading an author and a font, and then discarded. The dates end at latest 10:00 and oldest 8:00. With the change nothing is built. The first call sets both dates to 10:00, and the second lowers oldest_date to 8:00, so the dates are the same.

Now an example with a handler and dates already at 11:00 and 9:00. getOldFeed returns 8:50, 8:40 and 8:30. Today three of the six date comparisons change nothing. Now the two calls leave latest_date at 11:00 and move oldest_date to 8:30. The handler still receives 22 with three feeds in the same order, including any null that buildFeed gives for a non-text type.

There is one small difference when something fails. If buildFeed throws partway through a page, for example on a loaded feed with no FeedType, both page-end dates are already recorded. Today only the dates of the feeds up to and including the failing one are recorded. I think recording the full page is the more sensible state. The class comment describes dates being tracked "while building results". That needs rewording, since dates now move even when nothing is built. The javadoc should also say that a null handler means the page is not built. The inline comment about which results move the dates moves to the new date lines.

A test should pin down the dates after a page. Calling getOldFeed after a default load must still ask for feeds before the oldest one on the first page, and getNewFeed after a post must still ask for feeds after the newest. It should also check that a handler still gets 22 with as many entries as rows returned, and 33 for an empty page. A post made before any list call should complete without building anything, and a later getOldFeed should still page from the dates it recorded.

@@ -2,8 +2,8 @@
  * A process-wide singleton that fetches feed pages from the Feed class on Parse, turns each
  * ParseObject into a FeedObject and posts or saves feeds. Every list query goes through
  * getFeedList, which adds the parent filter, newest-first order and paging, queues the job on
- * ParseLantetiaManager and replies to the caller's Handler; while building results it tracks the
- * newest and oldest createdAt seen. getNewFeed and getOldFeed use those dates to page forward or
+ * ParseLantetiaManager and replies to the caller's Handler; from every page it tracks the newest
+ * and oldest createdAt seen. getNewFeed and getOldFeed use those dates to page forward or
  * back and reply to the handler of the latest getFeedList call, so getDefaultFeed or another list
  * call must come first.
  */
@@ -108,7 +108,7 @@
 	 * Fetches newest first, skipping start and returning at most limit; only top-level feeds are
 	 * returned when feedParent is null. The reply is 22 with the built list, 33 when empty and 99
 	 * for a null list; an error shows a toast and replies 999 with it. A null handler gets no
-	 * reply.
+	 * reply, and its page is not built into feeds, though the page still moves the dates.
 	 */
 	public void getFeedList(final Handler resultHandler, ParseQuery query,
 			FeedObject feedParent, int start, int limit) {
@@ -137,7 +137,8 @@
 					if (111 == response.what) {
 						List<ParseObject> poList = (List<ParseObject>) response.obj;
 
-						Message msg = new Message();
+						// Taken from the message pool instead of allocated for every page.
+						Message msg = Message.obtain();
 						if (poList == null) {
 							msg.what = 99;
 						} else if (poList.size() != 0) {
@@ -145,25 +146,33 @@
 								beGetDefaultFeedList = false;
 
 							}
-							ArrayList<FeedObject> afx = new ArrayList<FeedObject>();
 							msg.what = 22;
-							for (ParseObject po : poList) {
-
-								// Only top-level results move the dates, not their children; any
-								// page, including one from getLikeFeedList or a parent query,
-								// moves them.
-								setOldestAndLatestDate(po.getCreatedAt());
-
-								// buildFeed gives null for a loaded object whose FeedType is not
-								// FeedText, and that null is added as is.
-								afx.add(buildFeed(po));
+							// The page comes newest first, so its first and last entries hold its
+							// newest and oldest createdAt and only they can move the dates. Only
+							// top-level results move them, not their children; any page,
+							// including one from getLikeFeedList or a parent query, moves them.
+							setOldestAndLatestDate(poList.get(0).getCreatedAt());
+							setOldestAndLatestDate(poList.get(poList.size() - 1)
+									.getCreatedAt());
+							// Building reads authors and fonts for every feed and child on this
+							// thread, so it is done only when someone receives the list.
+							if (resultHandler != null) {
+								ArrayList<FeedObject> afx = new ArrayList<FeedObject>(
+										poList.size());
+								for (ParseObject po : poList) {
+									// buildFeed gives null for a loaded object whose FeedType is
+									// not FeedText, and that null is added as is.
+									afx.add(buildFeed(po));
+								}
+								msg.obj = afx;
 							}
-							msg.obj = afx;
 						} else {
 							msg.what = 33;
 						}
 						if (resultHandler != null)
 							resultHandler.sendMessage(msg);
+						else
+							msg.recycle();
 					} else if (999 == response.what) {
 						// The job puts the exception in obj, and the same object is passed on in
 						// the 999 message.
